The workout spinner forgets a manual choice. If I pick a different workout than the preselected next one and then rotate the screen, the spinner jumps back to the next workout, because the saved state only ever holds the initial preselection. The screen should keep whatever workout I picked across recreation. A restored position that no longer fits the program's workout list should fall back to the next workout.

Today `onCreate` sets `selectedIndex` in one of two ways. It reads it from the bundle, or, when it is still null, it uses `nextWorkout.getIndex() - 1`. It then calls `spinner.setSelection(selectedIndex)`. `onSaveInstanceState` writes `selectedIndex` back under "SELECTED WORKOUT INDEX". Nothing updates `selectedIndex` when the user changes the spinner, so the saved value is always the original preselection. The save and restore path exists, but it only preserves something the screen would compute again anyway, and the user's real choice is lost on rotation.

Take a program with three workouts where the next workout has index 2. The spinner starts at position 1. The user picks position 2 and rotates. Today the bundle holds 1, `onCreate` restores 1, and the spinner shows the second workout again. With a selection listener, `selectedIndex` becomes 2 when the user picks, the bundle holds 2, and the spinner comes back on the third workout. That is also the workout that `generateWorkoutClickHandler` and `viewLastWorkoutClickHandler` will read through `getSelectedItem()`.

I could read `getSelectedItemPosition()` from the spinner inside `onSaveInstanceState` instead. Keeping the field current through an `OnItemSelectedListener` is better, though. The field is already the single source of truth for the position, and its comment describes it as the spinner position. Attaching the listener after `setSelection` is harmless. The first callback will report the position just set, which only rewrites the same value. `onNothingSelected` leaves the field alone, so the last real choice survives. The spinner is cast to `Spinner` elsewhere in the class, so `setOnItemSelectedListener` is available on it. Two imports are needed: `AdapterView` and `AdapterView.OnItemSelectedListener`, following the way `View.OnClickListener` is imported.

Restoring a user choice adds one risk. A position saved earlier may no longer fit if the program's workouts have changed by the time the activity is recreated. For example, a bundle with 5 against a list of three workouts is out of range. So the null check widens to also reject a value below 0 or at or above `workouts.size()`. In that case the screen falls back to the next workout's position exactly as it does on a fresh start. Valid restored values still take precedence, so the comment about precedence is reworded to say this holds only while the value fits the list. A fresh start behaves exactly as before, and so does a next workout whose computed position is itself out of range, since that path is unchanged.

A test should pin down two things. First, pick a non-default workout, recreate the activity, and check that the spinner's selected position matches the pick rather than the next workout. Second, a bundle carrying a position beyond the list should yield the next workout's position.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -107,12 +109,25 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
-		if (selectedIndex == null) {
+		if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= workouts.size()) {
 			// Treats the workout's index as one greater than its spinner position: index 3 selects
-			// position 2. A restored value from the bundle takes precedence.
+			// position 2. A restored value from the bundle takes precedence while it still fits
+			// the program's list of workouts.
 			selectedIndex = nextWorkout.getIndex() - 1;
 		}
 		spinner.setSelection(selectedIndex);
+
+		// Keeps the workout the user picks, so onSaveInstanceState saves that choice instead of
+		// the preselected next workout.
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedIndex = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) { }
+		});
 	}
 
 	public void lastWorkoutLayout_Click(View v){
